The switch widget is harder to adjust than it should be. The default size, the knob's inset and the knob colour are bare values inside the measuring and drawing code, the density conversion is written out once per dimension, and drawing reconfigures one shared paint for both track and knob on every pass. Please tidy this so that each of these facts is stated once and the track and the knob can be read and changed separately. Nothing visible may change: same measured sizes, colours, knob positions, click behaviour and public methods.

The widget does two jobs of its own, measuring and drawing, and both work today. What bothers me is how they are written. In onMeasure the same expression appears twice, once with 50 and widthMeasureSpec and once with 30 and heightMeasureSpec, and the header comment repeats both numbers in prose. In onDraw the track and the knob share a single Paint, so the colour is set, used, set again and used again, and the fill style is applied every time although nothing in that code ever picks another style.

The shared paint is the part most likely to trip someone. The track's colour depends on checked, the knob's is always Color.WHITE, and both go through the same object in a fixed order. Anyone who swaps the two drawing steps, or gives the knob an outline, has to remember what the other step left behind in the paint. The two tests of checked, one for the colour and one for the knob's centre, also sit in one run of statements, although each belongs to a different shape.

I therefore want two paints, one for the track and one for the knob. The knob's paint gets its colour once, in the constructor, and is never touched again. The track's paint gets its colour when the track is drawn, because that colour follows the state. A new Paint already has the FILL style, so the explicit setStyle call can go. Both keep ANTI_ALIAS_FLAG, so the edges stay as smooth as they are.

I consider setting the track colour where the state changes instead of while drawing, and decide against it. The header comment says that onDraw reads only the current state and the view size, so that a change shows after the invalidate. Storing a colour beside checked would create a second copy of the state that has to be kept in step. Choosing the colour from checked during drawing costs next to nothing and keeps that statement true. For the same reason I do not precompute the geometry.

For drawing, one private method for the track and one for the knob are enough. Both receive w, h and radius, which onDraw already has, so radius is still computed in one place for both shapes. The conditional for the colour goes into the track method and the one for cx into the knob method. I do not merge the two conditionals into a single branch on checked, because that would mean repeating both drawing calls in each half, which is more duplication than there is now.

For measuring, a small private helper takes a length in dp and a measure spec, converts with the display density and hands the result to resolveSize. The cast to int has to stay exactly where it is, around the product, since it truncates. At density 2.625 the products are 131.25 and 78.75, and both the present lines and the helper give 131 and 78 when the layout leaves the size open. Rounding would turn the second into 79, and that would be a visible change I am not asked for.

At density 2 with no constraints, the present code measures 100 by 60 px. Drawing at that size gives a radius of 30, a knob radius of 30 - 4 = 26, and a knob centre at x = 70 when checked and x = 30 when not. With the new methods the arithmetic is the same: 50 * 2 and 30 * 2 through the helper, then 60 / 15 = 4 for the inset, and 100 - 30 or 30 for the centre. The divisor becomes an int constant, but h is a float, so the division is still a float division, just as with the literal 15.

Constrained layouts behave as before too, because resolveSize still decides. A width spec that caps the view at 80 px at density 2 yields 80 instead of 100 both ways, and an exact spec wins outright. The odd shapes, such as a view taller than it is wide, get the same coordinates as today, since the formulas do not move in value. I leave those cases alone; improving them would be a different task.

In the constructor, the explicit setClickable(true) is redundant, because View.setOnClickListener makes a view clickable if it is not so already, and that call follows directly. An android:clickable="false" in a layout is overridden either way. I drop the call and say so in a short comment, to keep the next reader from wondering where clickability comes from. I keep the listener itself rather than overriding performClick: the comment there states that an outside setOnClickListener replaces it and stops toggling, and an override would quietly change that.

The comments need care. The constructor taking only a Context explains that it delegates so the click handler is always set up; the knob's paint now depends on the same delegation, so the comment should mention it. The header's sentence about 50 × 30 dp should point at the constants instead of repeating their values. The worked examples, density 2 giving 100 × 60 px and h = 60 giving 26, remain correct and are useful, so they move along with the code they explain.

For callers nothing changes. The message push settings screen sets listeners and calls setChecked on two of these switches, and an existing test checks that isChecked flips; none of that touches the paints or the measuring. Everything I add is private, so no new name becomes part of what other files can use. The only cost is one more Paint per switch, which is negligible for a control that appears a few times on a settings page.

A test worth having would pin the outcomes rather than the structure. Measuring with unspecified specs at a known density should give the truncated products, and an exact spec should give exactly its own size. Drawing into a bitmap of 100 by 60 should show white at (70, 30) and the blue track at (30, 30) when checked, and white at (30, 30) with grey at (70, 30) when not. Drawing checked, then unchecked, then checked again on one instance would confirm that no colour leaks between passes. A fresh switch should also report isClickable as true, which covers the dropped call.

@@ -1,7 +1,8 @@
 /*
  * Self-drawn two-state switch. A click goes through toggle to setChecked, which stores the state,
  * asks for a redraw and tells the listener. onDraw reads only the current state and the view size,
- * so every change shows after the invalidate. With no layout constraints it measures 50 × 30 dp.
+ * so every change shows after the invalidate. With no layout constraints it measures
+ * DEFAULT_WIDTH_DP × DEFAULT_HEIGHT_DP.
  */
 package com.synelio.yysmy.ui.widget;
 
@@ -22,20 +23,33 @@
 
     private static final int COLOR_CHECKED = Color.parseColor("#1E88E5");
     private static final int COLOR_UNCHECKED = Color.parseColor("#DDDDDD");
+    private static final int COLOR_KNOB = Color.WHITE;
+
+    // Size in dp when the layout leaves it open.
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+
+    // The knob's inset from the edge of the track is the view height divided by this.
+    private static final int KNOB_INSET_DIVISOR = 15;
 
     private boolean checked = false;
     private OnCheckedChangeListener onCheckedChangeListener;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    // The track's colour follows the state and is set on each draw. The knob's never changes and
+    // is set once in the constructor.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF trackRect = new RectF();
 
     public SwitchButton(Context context) {
-        // Delegates so the click handler is set up whichever constructor is used.
+        // Delegates so the click handler and the knob's paint are set up whichever constructor is
+        // used.
         this(context, null);
     }
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setClickable(true);
+        knobPaint.setColor(COLOR_KNOB);
+        // setOnClickListener also makes the view clickable.
         // The view is its own click listener. A later setOnClickListener from outside replaces
         // this one, and clicks then stop toggling.
         setOnClickListener(new OnClickListener() {
@@ -48,12 +62,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With no constraints, density 2 gives 100 × 60 px.
+        setMeasuredDimension(resolveDp(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                resolveDp(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    /**
+     * Converts a length in dp to whole pixels, dropping any fraction, and fits it to the spec.
+     */
+    private int resolveDp(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps 50 × 30 dp unless the spec forces or caps it, e.g. density 2 gives 100
-        // × 60 px.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // resolveSize keeps the wanted length unless the spec forces or caps it.
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
@@ -63,18 +83,24 @@
         // Half the height makes both ends of the track fully round and centres the knob
         // vertically.
         float radius = h / 2;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // The knob is inset by a fifteenth of the height, e.g. h = 60 gives 30 - 4 = 26, which
-        // leaves a 4 px ring of track colour.
-        float knobRadius = radius - h / 15;
+        // The knob lies on top of the track, so the track comes first.
+        drawTrack(canvas, w, h, radius);
+        drawKnob(canvas, w, h, radius);
+    }
+
+    private void drawTrack(Canvas canvas, float w, float h, float radius) {
+        trackPaint.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        trackRect.set(0, 0, w, h);
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
+    }
+
+    private void drawKnob(Canvas canvas, float w, float h, float radius) {
+        // The inset leaves a ring of track colour, e.g. h = 60 gives 30 - 4 = 26 and a 4 px ring.
+        float knobRadius = radius - h / KNOB_INSET_DIVISOR;
         // The knob's centre sits one radius in from the right end when checked and from the left
         // end when not.
         float cx = checked ? w - radius : radius;
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, knobRadius, paint);
+        canvas.drawCircle(cx, radius, knobRadius, knobPaint);
     }
 
     /**
